The fault-type list adapter keeps a `selectedPosition`, but only a tap on the add icon writes it, and nothing can read it. A tap on the row body reports the same entry without recording it. The owning adapter has no way to ask which entries are checked or how many there are. It also cannot swap in a new list without building a new adapter. I want the row body and the add icon to behave the same, including the recorded position. The owner should be able to read back the checked entries, their count and the last tapped position, and replace the list cleanly.

Today the adapter binds each fault-type entry to a row and picks the add icon's image from the entry's num. A non-zero num gives icon_checked_pre and zero gives icon_checked_nor. It wires two click listeners. The add icon's listener sets selectedPosition, calls selectListener.onFixPriceSelected with the entry and calls notifyDataSetChanged. The row body's listener does the same two calls but leaves selectedPosition alone. The field comment says exactly this: only the add-icon handler writes it, and -1 means the icon has not been tapped yet.

That field is a dead end. It is private and has no getter, and nothing in the bind logic reads it. The icon follows the data, not the field, as the comment above the num check says. So the adapter keeps state that no one can use. The two tap paths also differ in a way that has no purpose. The header comment already says both taps pass the same entry, so a user cannot tell which one they hit, yet only one of them updates the field.

The owner, RepairTypeAdapter, builds one of these per category from entity.getFix_price() and entity.getName(), and then installs a listener. Once a tap reaches that listener, the owner decides what the selection means. Its logic probably sets num on the entry. But to answer "which fault types in this category are checked?" it must walk the raw list itself and repeat the same getNum() != 0 test the adapter uses for the icon. If the two tests ever drift apart, the icon and the owner's idea of the selection disagree. The adapter already has the one test that decides what counts as checked, so it should be the one to answer.

The constructor also stores categoryName, and nothing reads it back. An owner holding the adapter through a list row has to look the name up again elsewhere. Replacing the data means creating a fresh adapter, because fixPriceList is only assigned in the constructor.

My plan is to give the adapter a small selection API on top of what it already does. First, both click listeners go through one private method. That method writes selectedPosition, calls the listener with fixPriceList.get(position), and calls notifyDataSetChanged, in the order the add-icon handler uses today. The row body then records the position too, and the two paths cannot drift apart again. The listener call keeps no null check. The header note that setSelectListener must come before any tap stays true, and I reword it to say the shared click path makes the call.

Second, I add an isSelected(pos) query that applies getNum() != 0 to the entry at pos. getView uses it for the icon choice instead of testing data.getNum() inline. Then the icon and the public query share one definition of "checked". On top of that come getSelectedCount and getSelectedEntries. Both loop from 0 to getCount(). Because getCount returns 0 for a null list, both give 0 or an empty list for a null list rather than throwing, as the existing count already does. getSelectedEntries returns a new ArrayList in list order, so an owner that changes it does not touch the adapter's data. That needs a java.util.ArrayList import next to the existing List import.

Third, getSelectedPosition exposes the field, and getCategoryName returns the stored name. A setFixPriceList method swaps the list, resets selectedPosition to -1 and calls notifyDataSetChanged. The reset matters because a position taken from the old list says nothing about the new one. The field comment changes to say that -1 means nothing has been tapped since the adapter was built or its list was replaced, and that both tap paths write it.

I also considered another approach: let the adapter toggle num itself, perhaps with a single-choice or multi-choice mode, so the owner would not have to. I reject it. The header says the owner decides what a selection means, and RepairTypeAdapter already does that in its listener. If the adapter also changed num, the two would fight over the same field. Read-only queries over num leave that split of duties intact. I also considered making selectedPosition drive the icon. That would break the documented rule that the icon follows the data after notifyDataSetChanged, and it can show only one checked row, while num can mark any number of them.

I am keeping the listener interface as it is. RepairTypeAdapter implements it with an anonymous class, so adding an abstract method to OnFixPriceSelectedListener would stop that code compiling. The constructor, setSelectListener, getCount, getItem and getItemId keep their signatures and results. The caller's two lines compile and behave as before. The only visible difference from the caller's side is that a row-body tap now also records the position, which only the new getter can reveal.

An example. Take a list of three entries with num values 0, 1, 0. Suppose the user taps the body of row 2 after never touching an add icon. Today the listener gets the third entry, every row is rebound, and selectedPosition stays -1, which no one can read anyway. With the new lines, the listener gets the same third entry and the rows are rebound the same way, but getSelectedPosition returns 2. Before the tap, and assuming the owner's listener does not change num, getSelectedCount returns 1 and getSelectedEntries holds only the second entry. isSelected(0) is false and isSelected(1) is true. If the owner's listener sets num on the third entry to 1, which is probably what it does, the count becomes 2 and the entries list holds the second and third entries in that order.

A second example. After that tap, the owner calls setFixPriceList with a two-entry list whose num values are both 0. getSelectedPosition returns -1 again, getCount returns 2, getSelectedCount returns 0 and getSelectedEntries is empty. notifyDataSetChanged redraws both rows with the unchecked icon. If the owner passes null, getCount gives 0, both selection queries give empty results, and no row is bound.

One edge case I leave alone. isSelected, like getItem, calls fixPriceList.get and throws for a position outside the list or a null list. That matches getItem's contract, and the count and entry queries only ask for positions below getCount(), so they stay safe. The holder fields selectIcon and addLayout remain unused, since nothing in this task needs them. The outer listView field also stays as it is, because a list swap goes through notifyDataSetChanged like every tap already does.

A test should pin down four things. First, a tap on either the add icon or the row body leaves getSelectedPosition equal to that row's position, and each path calls the listener once with fixPriceList.get(position). Second, isSelected agrees with the icon resource for num values 0 and non-zero. Third, getSelectedCount and getSelectedEntries reflect num in list order and return a copy. Fourth, setFixPriceList resets the position to -1, and a null list gives a count of 0 and an empty entries list without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per fault-type entry of a repair category, showing its name, a "￥" price shaped by
  * PriceUtils.formatPrice, and a checked or unchecked icon chosen by the entry's num. A tap on the
- * add icon or on the whole row passes the tapped entry to OnFixPriceSelectedListener and calls
- * notifyDataSetChanged so every row is rebound. The owner, such as RepairTypeAdapter, decides what
- * the selection means. setSelectListener must be called before any tap, because both click
- * handlers call the listener without a null check.
+ * add icon or on the whole row records the tapped position, passes the tapped entry to
+ * OnFixPriceSelectedListener and calls notifyDataSetChanged so every row is rebound. The owner, such
+ * as RepairTypeAdapter, decides what the selection means and can read back the checked entries, their
+ * count and the last tapped position, or hand the adapter a fresh list. setSelectListener must be
+ * called before any tap, because the shared click path calls the listener without a null check.
  */
 package com.ralrarex.parttime.adapter;
 
@@ -22,6 +23,7 @@
 import com.ralrarex.parttime.bean.RepairAccessoryInfoBean;
 import com.ralrarex.parttime.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*************************************************
@@ -36,8 +38,8 @@
     /** 选择事件触发 */
     private OnFixPriceSelectedListener selectListener; // 选择类型上门费
     /**
-     * -1 means the add icon has not been tapped yet; only the add-icon handler writes it, and the
-     * row handler leaves it unchanged.
+     * -1 means no row has been tapped since the adapter was built or its list was replaced; the add
+     * icon and the row body share one click path, so both write it.
      */
     private int                        selectedPosition = -1; // 选中的位置
 
@@ -50,6 +52,33 @@
 
     public void setSelectListener(OnFixPriceSelectedListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 最近一次点击的位置
+     * @return the position of the row whose add icon or body was tapped last, or -1 if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 所属分类名称
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * 替换数据集
+     * Replaces the fault-type entries, forgets the last tapped position because it referred to the
+     * old list, and rebinds every row. A null list shows no rows.
+     * @param fixPriceList  数据集（所有故障类型及上门费）
+     */
+    public void setFixPriceList(List<RepairAccessoryInfoBean.DataEntity.FixPriceEntity> fixPriceList) {
+        this.fixPriceList = fixPriceList;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +112,41 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Uses the same test that picks the checked icon, so the icon and this answer always agree.
+     * @param pos 位置
+     * @return true if the entry at pos has a non-zero num
+     */
+    public boolean isSelected(int pos) {
+        return fixPriceList.get(pos).getNum() != 0;
+    }
+
+    /**
+     * @return 已选中的故障类型数量, 0 when the list is null
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list with the checked entries in list order, empty when the list is null
+     */
+    public List<RepairAccessoryInfoBean.DataEntity.FixPriceEntity> getSelectedEntries() {
+        List<RepairAccessoryInfoBean.DataEntity.FixPriceEntity> selected = new ArrayList<RepairAccessoryInfoBean.DataEntity.FixPriceEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(fixPriceList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -110,8 +174,9 @@
         // hidden on every bind, including on reused views.
         holder.selectAccessories.setVisibility(View.GONE);
         // Any non-zero num, e.g. 1, shows the checked icon and 0 shows the unchecked one, so after
-        // notifyDataSetChanged the icon follows the data, not selectedPosition.
-        if (data.getNum()!=0) {
+        // notifyDataSetChanged the icon follows the data, not selectedPosition. isSelected is the
+        // same test the owner can query.
+        if (isSelected(position)) {
             holder.addButton.setImageResource(R.drawable.icon_checked_pre);
         } else {
             holder.addButton.setImageResource(R.drawable.icon_checked_nor);
@@ -123,25 +188,33 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                selectListener.onFixPriceSelected(fixPriceList.get(position));
-                notifyDataSetChanged();
+                onRowTapped(position);
             }
         });
 
         convertView.setTag(position);
-        // Tapping anywhere on the row reports the same entry as the add icon.
+        // Tapping anywhere on the row reports the same entry as the add icon and records the
+        // position the same way.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectListener.onFixPriceSelected(fixPriceList.get(position));
-                notifyDataSetChanged();
+                onRowTapped(position);
             }
         });
 
         holder.nameText.setText(data.getName()); // 故障类型名称
         holder.priceText.setText("￥" + PriceUtils.formatPrice(data.getPrice())); // 故障类型所需的上门费
         return convertView;
+    }
+
+    /**
+     * Shared click path of the add icon and the row body: remembers the position, reports the entry
+     * to the owner and rebinds every row so the icons follow the updated num values.
+     */
+    private void onRowTapped(int position) {
+        selectedPosition = position;
+        selectListener.onFixPriceSelected(fixPriceList.get(position));
+        notifyDataSetChanged();
     }
 
     /** Holder类，优化列表滑动卡顿 */
